Copies made with OrderState.clone() always come back as a plain OrderState. For any subclass, the copy drops the extra fields and fails when cast back. The field-by-field copy also has to be kept in step with the field list by hand, so a field added later would quietly fall back to its default in every copy. A copy should be the same class as the original and carry every field.

Today clone builds its result with new OrderState(this.type) and then assigns each field from this to the copy, one at a time. That gives the right values for a state whose runtime class is exactly OrderState, because the list happens to cover every field declared here. But the runtime class of the copy is fixed to OrderState no matter what this really is. The closing comment even points this out: the object is deliberately not made by super.clone.

Take a subclass of OrderState that adds a field x set to 5 on an instance. Under the present lines, cloning it yields an OrderState with no x at all, and casting the result back to the subclass throws ClassCastException. Under the new lines, the copy is an instance of the subclass with x equal to 5. For an ordinary OrderState with lots 3, errorCode 100, symbol "EURUSD" and rate 1.25, both versions give a copy with exactly those values and the same type. Callers that read copies the usual way, such as the position frames using errorCode, lots, digits and the price fields, see nothing different.

The second weakness is the hand-maintained list. The class holds dozens of public fields, and several of them carry non-zero defaults: rate and exchangeRate start at 1.0, rateText at "1.0000", and errorCode and lots at -1. If a field is added and the list is not updated, the copy silently carries the default instead of the value. That is easy to miss when errorCode is already used as a leverage value and lots as a flag elsewhere.

Delegating to Object.clone fixes both problems at once. It allocates an object of the runtime class and copies every field, declared here or in a subclass, bit for bit. A shallow copy is exactly right for this class, because every field is a primitive or an immutable String. Editing the copy still cannot change the original, which is the promise in the file's header comment. The other option the code suggests, a copy constructor or a copy-into helper, would keep the manual list and still fix the class of the result at OrderState, so it does not solve the problem.

To use super.clone, the class has to implement Cloneable. Otherwise Object.clone throws CloneNotSupportedException. The method keeps its public Object signature so existing casts keep working. The checked exception is caught and turned into an InternalError, because it cannot occur once the class is Cloneable. The old closing comment becomes false and goes, and so does the note about setting type twice. A test should check three things. A clone equals the original on every field, including the -1 and 1.0 defaults. Changing a field on the copy leaves the original alone. A subclass instance clones to the same class with its own fields intact.

@@ -5,7 +5,7 @@
  */
 package com.briveren.fxtrader.common.util;
 
-public class OrderState {
+public class OrderState implements Cloneable {
 	public int type = 0;
 
 	public String symbol = null;
@@ -68,53 +68,14 @@
 
 	@Override
 	public Object clone() {
-		// The constructor already sets type, so the next assignment repeats it.
-		OrderState copy = new OrderState(this.type);
-		
-		copy.type = this.type;
-		copy.symbol = this.symbol;
-		copy.baseCurrency = this.baseCurrency;
-		copy.quoteCurrency = this.quoteCurrency;
-		copy.account = this.account;
-		copy.orderId = this.orderId;
-		
-		copy.status = this.status;
-		copy.price = this.price;
-		copy.volume = this.volume;
-		copy.comment = this.comment;
-		
-		copy.open = this.open;
-		copy.high = this.high;
-		copy.low = this.low;
-		copy.close = this.close;
-		
-		copy.bid = this.bid;
-		copy.ask = this.ask;
-		copy.digits = this.digits;
-		copy.spread = this.spread;
-		copy.rate = this.rate;
-		
-		copy.time = this.time;
-		copy.date = this.date;
-		copy.rateText = this.rateText;
-		copy.errorText = this.errorText;
-		copy.note = this.note;
-		copy.sender = this.sender;
-		copy.receiver = this.receiver;
-		
-		copy.reference = this.reference;
-		copy.lots = this.lots;
-		copy.errorCode = this.errorCode;
-		
-		copy.stopLoss = this.stopLoss;
-		copy.takeProfit = this.takeProfit;
-		copy.margin = this.margin;
-		copy.label = this.label;
-		copy.settleCurrency = this.settleCurrency;
-		copy.exchangeRate = this.exchangeRate;
-		copy.otherMargin = this.otherMargin;
-
-		// A plain new object, not made by super.clone, so no CloneNotSupportedException can arise.
-		return copy;
+		// super.clone keeps the runtime class and copies every field, including those declared
+		// by subclasses. All fields are primitives or immutable Strings, so this shallow copy
+		// can be edited without changing the original.
+		try {
+			return super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new InternalError(e.toString());
+		}
 	}
 }
